The print formats screen spreads its setup across two methods that depend on being called in a certain order. onCreate can only query formats after initiliaze has set the module and repository, and a comment guards that order. All setup should happen in one place, so the order cannot be broken.

Right now onCreate sets the content view and calls initiliaze. initiliaze reads the module from the Intent extras, creates the PrintRepository, finds the ListView and attaches the click listener. Control then returns to onCreate, which calls repository.GetPrintFormatByModule(this.module) and binds a PrintFormatAdapter to listView. A comment explains that initiliaze has to run before the query because it sets both fields. That is a hidden ordering rule. The values the query needs are produced in one method and used in another, and the only thing keeping them in order is a comment.

I want to do the loading inside initiliaze, right after the repository is created, and bind the adapter where the ListView is looked up. onCreate then only sets the layout and calls initiliaze, and the ordering comment can go because nothing depends on it any more. I also considered a separate loading method called from onCreate. That would still leave onCreate relying on fields set by another call. Keeping the module read, the query and the binding in sequence inside one method makes the dependency plain from reading it. The Javadoc on initiliaze, which says it only initialises view items, needs updating. So does the header comment, which says onCreate loads the formats.

Behaviour should stay the same. The query runs with the same module value. printFormats is still assigned before the adapter is built, and the adapter is still built over that same list, so the click listener's printFormats.get(position) still indexes the list the adapter shows. The adapter is now attached just before the listener instead of just after. ListView does not care which comes first, because no clicks can arrive during onCreate.

For example, when the invoices or cashes fragment starts this screen with a module extra, the same formats for that module appear in the list in the same order. Tapping row 0 opens PrintActivity with printFormats.get(0)'s content, exactly as before. A test should check that the list is populated for a given module and that a tap forwards that row's content and the module.

@@ -1,7 +1,7 @@
 /*
  * Lists the print formats stored for one module and opens the print screen for the format the user
- * taps. initiliaze reads the module from the starting Intent and creates the repository, after
- * which onCreate loads the formats for that module into the list through PrintFormatAdapter. A tap
+ * taps. initiliaze reads the module from the starting Intent, creates the repository and loads the
+ * formats for that module into the list through PrintFormatAdapter. A tap
  * starts PrintActivity with the chosen format's content and the module. When a result comes back
  * whose result code equals Tags.PRINT_ACTIVITY_TAG, this screen closes too.
  */
@@ -40,19 +40,11 @@
         setContentView(R.layout.activity_print_formats);
 
 
-        // Must run before the repository query below, since it sets both repository and module.
         initiliaze();
-
-        printFormats = repository.GetPrintFormatByModule(this.module);
-
-        PrintFormatAdapter adapter = new PrintFormatAdapter(this, printFormats);
-
-        listView.setAdapter(adapter);
-
     }
 
     /**
-     * Initialilize view items
+     * Initialilize view items and load the print formats of the module into the list
      */
     @Override
     public void initiliaze() {
@@ -62,8 +54,10 @@
         this.module = (Constants.Modules) this.getIntent().getExtras().get("module");
 
         repository = new PrintRepository();
+        printFormats = repository.GetPrintFormatByModule(this.module);
 
         listView = (ListView) findViewById(R.id.print_format_listView);
+        listView.setAdapter(new PrintFormatAdapter(this, printFormats));
         listView.setOnItemClickListener(listViewListener);
 
     }
